The distance and time scheduling code for measurements is hard to follow and easy to break. The list of schedule keys is spelled out as a long condition in the double setter. The two mode flags are checked again by hand in the boolean setter. calculateScheduleParameters repeats the same "use the stored value if present, otherwise a default" block six times, with the flag decoding written out twice. Please tidy this so each rule is stated once. Every value sent, every default, the read order and every exception for a wrongly typed stored value must stay exactly as they are.

The scheduling logic for a measurement runs through three places. setProperty(int, double) decides whether a key is a schedule key using a six-way chain of equality tests: MEASUREMENT_DISTANCE_KEY, PULSE_CAL_COUNT_KEY, PULSE_CAL_DISTANCE_KEY, TIME_PERIOD_KEY, MEASURE_DISTANCE_BY_PULSE_KEY and MEASURE_BY_TIME_KEY. For a schedule key it calls calculateScheduleParameters instead of sending the value. setProperty(int, boolean) has its own shorter chain covering only the two mode flags. calculateScheduleParameters then reads all six values back out of _measurementProperties. Each read has the same shape: a local with a default, a containsKey test, and an assignment from getPropertyDouble. The two flag reads are longer because a flag may have arrived as a Boolean or as a Double.

That is about forty lines of boilerplate to express "read six stored values with defaults". The definition of a schedule key also lives in a condition that nothing else can reuse. If a seventh key is ever added, someone has to update the setter condition and add another copy of the read block, and neither place points to the other. The flag decoding is copied twice, so a fix to one copy could easily miss the other.

My plan is to name each rule once. A private static int array beside the key constants will list the schedule keys in the same order as the current condition. A small static predicate will loop over that array, and the double setter will ask it. A second predicate will hold the two-flag test for the boolean setter. Two private readers will replace the six blocks. One returns the stored double when the key is present and the given default otherwise. The other does the same for a mode flag and keeps the Boolean-or-Double decoding. calculateScheduleParameters then opens with six one-line reads, and everything from the measureByTime branch onwards stays as it is.

Other shapes are possible. I could fold the two predicates into one and pass in which keys to accept, but the boolean setter deliberately reacts to only the flags. When MEASUREMENT_DISTANCE_KEY or PULSE_CAL_COUNT_KEY arrives as a boolean, it goes straight to the receiver as a boolean parameter. That split is intended, so two small, separately named predicates describe it more honestly than one with a parameter. I also considered a java.util.Set for the keys. That would need an extra import and some static initialisation for six ints, and a plain loop over a static array is clearer.

Another tempting target is the send sequence in the four branches. Each branch sends TIME_PERIOD_KEY and PULSE_COUNT_KEY, so it looks repetitive. It is not uniform, though. The by-time and by-pulse branches send the time period first, while the GPS and neither-mode branches send the pulse count first. The by-pulse branch sends the pulse count through the int overload of sendParameter, while the others send 0.0 through the double overload. The order and the overload could both matter to the receiver, so I leave the branches alone. The same goes for the thread start and join logic, which has nothing to do with the duplication I am after.

The readers must behave exactly like the blocks they replace. The double reader calls containsKey and then getPropertyDouble. For a key stored through setProperty(int, int) or the boolean setter, that cast throws ClassCastException, just as the inline code does today. The flag reader checks containsKey first and returns the default if the key is missing. Otherwise it fetches the object, returns the Boolean if it is one, and falls back to getPropertyDouble(key) != 0.0. A flag stored as an Integer still throws ClassCastException, and a flag stored as a Double of 0.0 still means false.

Read order matters for exceptions. When several stored values have the wrong type, the first failing read decides which key the ClassCastException comes from. The current order is distance, calibration count, calibration distance, by-pulse flag, time period, by-time flag. The six new lines keep that order exactly, and I will add a short comment so a later reader does not reshuffle them for neatness.

The defaults come from the present code: 0.0 for distance and both calibration values, false for by-pulse, 0.0 for time period, and true for by-time. The javadoc above calculateScheduleParameters states these defaults, and it stays true because I pass the same values explicitly at each call.

Here is one example. Suppose nothing schedule-related has been set, and a caller does setProperty(43, 2.5). Today the chain matches TIME_PERIOD_KEY and calls calculateScheduleParameters. The missing keys take their defaults, measureByTime is true, and the receiver gets 43 with 2.5 and then 699 with 0.0. With the new code, isScheduleKey(43) is true, the same defaults come out of the readers, and the same two parameters go out in the same order.

A second example takes the pulse path. Suppose the stored values are 804 as 0.0 through the double setter, 815 as 3.0, 814 as 1000.0, 803 as 2.5, and finally setProperty(812, true). Today the boolean chain matches 812. The by-time flag decodes as false from the Double, and by-pulse decodes as true from the Boolean. The pulse count is round(1000 / 3) = 333 and then round(2.5 × 333) = 833. The receiver gets 43 with 0.0 and then 699 with 833. With the new code, isScheduleFlagKey(812) matches, storedScheduleFlag returns the same two decoded flags, and the arithmetic below is untouched, so the output is identical.

Some edge cases are worth noting. A key such as 200, used by ScanForCDMA through the int setter, never goes near these predicates. The int setter has no schedule check and is unchanged. Through the double setter, 200 still fails isScheduleKey and is sent directly. Setting MEASUREMENT_DISTANCE_KEY through the boolean setter still bypasses recalculation, because isScheduleFlagKey accepts only 812 and 804.

The helpers are private, and the array is private static final, so subclasses such as Wifi, Cdma or Spectrum cannot clash with them or depend on them. No public or protected member changes name or signature. resetMeasurement, which replays stored schedule keys without recalculating, is outside this work and keeps its documented behaviour. The comments in both setters stay accurate. The double setter still sends only the derived time period and pulse count for schedule keys, and the boolean setter still reacts to only the two mode flags.

A test should pin down three things. First, for each of the six keys passed to setProperty(int, double), check against a recording receiver that only the derived 43 and 699 are sent. A key outside the list, such as 200, should be sent as given. Second, the two worked examples above should produce the exact parameter sequences described, including the int overload carrying 833. Third, storing 803 through setProperty(int, int) and then triggering a recalculation should still throw ClassCastException. The same should hold when both 803 and 814 are wrongly typed, though the exception type alone does not show which was read first.

With the readers in place, calculateScheduleParameters reads as what it is: six inputs gathered up front, then a decision about which pair of parameters to send. That makes the branch logic below, the part that actually carries meaning, much easier to review.

@@ -65,6 +65,19 @@
     private static final int PULSE_COUNT_KEY = 699;
     protected static final int TIME_PERIOD_KEY = 43;
     private static final int MEASURE_BY_TIME_KEY = 804;
+
+    /**
+     * Keys whose values feed calculateScheduleParameters instead of being sent as given.
+     */
+    private static final int[] SCHEDULE_KEYS =
+    {
+        MEASUREMENT_DISTANCE_KEY,
+        PULSE_CAL_COUNT_KEY,
+        PULSE_CAL_DISTANCE_KEY,
+        TIME_PERIOD_KEY,
+        MEASURE_DISTANCE_BY_PULSE_KEY,
+        MEASURE_BY_TIME_KEY
+    };
 
     /**
      * Create a new Measurement
@@ -259,12 +272,7 @@
         _measurementProperties.put(type, value);
         // Schedule keys are not sent as given. calculateScheduleParameters reads every stored
         // schedule value and sends only the derived time period and pulse count.
-        if (type == MEASUREMENT_DISTANCE_KEY || 
-            type == PULSE_CAL_COUNT_KEY ||
-            type == PULSE_CAL_DISTANCE_KEY ||
-            type == TIME_PERIOD_KEY ||
-            type == MEASURE_DISTANCE_BY_PULSE_KEY ||
-            type == MEASURE_BY_TIME_KEY)
+        if (isScheduleKey(type))
         {
             calculateScheduleParameters();
         }
@@ -298,7 +306,7 @@
         _measurementProperties.put(type, value);
         // Only the two mode flags trigger a recalculation. Both flags may also arrive through the
         // double setter.
-        if (type == MEASURE_DISTANCE_BY_PULSE_KEY || type == MEASURE_BY_TIME_KEY)
+        if (isScheduleFlagKey(type))
         {
             calculateScheduleParameters();
         }
@@ -410,41 +418,14 @@
     {
         boolean ok = true;
 
-        double measurementDistance = 0.0;
-        if (_measurementProperties.containsKey(MEASUREMENT_DISTANCE_KEY))
-        {
-            measurementDistance = getPropertyDouble(MEASUREMENT_DISTANCE_KEY);
-        }
-        double pulseCalCount = 0.0;
-        if (_measurementProperties.containsKey(PULSE_CAL_COUNT_KEY))
-        {
-            pulseCalCount = getPropertyDouble(PULSE_CAL_COUNT_KEY);
-        }
-        double pulseCalDistance = 0.0;
-        if (_measurementProperties.containsKey(PULSE_CAL_DISTANCE_KEY))
-        {
-            pulseCalDistance = getPropertyDouble(PULSE_CAL_DISTANCE_KEY);
-        }
-        boolean measureDistanceByPulse = false;
-        if (_measurementProperties.containsKey(MEASURE_DISTANCE_BY_PULSE_KEY))
-        {
-            // the flag may have been set either as a boolean or as a double
-            Object byPulse = _measurementProperties.get(MEASURE_DISTANCE_BY_PULSE_KEY);
-            measureDistanceByPulse = byPulse instanceof Boolean ? (Boolean) byPulse
-                    : getPropertyDouble(MEASURE_DISTANCE_BY_PULSE_KEY) != 0.0;
-        }
-        double timePeriod = 0.0;
-        if (_measurementProperties.containsKey(TIME_PERIOD_KEY))
-        {
-            timePeriod = getPropertyDouble(TIME_PERIOD_KEY);
-        }
-        boolean measureByTime = true;
-        if (_measurementProperties.containsKey(MEASURE_BY_TIME_KEY))
-        {
-            Object byTime = _measurementProperties.get(MEASURE_BY_TIME_KEY);
-            measureByTime = byTime instanceof Boolean ? (Boolean) byTime
-                    : getPropertyDouble(MEASURE_BY_TIME_KEY) != 0.0;
-        }
+        // Read in this fixed order, so a value stored with the wrong type always fails at the
+        // first such key in this sequence.
+        double measurementDistance = storedScheduleValue(MEASUREMENT_DISTANCE_KEY, 0.0);
+        double pulseCalCount = storedScheduleValue(PULSE_CAL_COUNT_KEY, 0.0);
+        double pulseCalDistance = storedScheduleValue(PULSE_CAL_DISTANCE_KEY, 0.0);
+        boolean measureDistanceByPulse = storedScheduleFlag(MEASURE_DISTANCE_BY_PULSE_KEY, false);
+        double timePeriod = storedScheduleValue(TIME_PERIOD_KEY, 0.0);
+        boolean measureByTime = storedScheduleFlag(MEASURE_BY_TIME_KEY, true);
         if (measureByTime)
         {
             ok &= _receiver.sendParameter(measurementId, TIME_PERIOD_KEY, 0, timePeriod);
@@ -509,6 +490,60 @@
         return ok;
     }
     
+    /**
+     * Tell whether a key feeds calculateScheduleParameters.
+     * @param type the type of parameter
+     * @return true for the distance, calibration, time period and mode keys
+     */
+    private static boolean isScheduleKey(int type)
+    {
+        for (int key : SCHEDULE_KEYS)
+        {
+            if (key == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a key is one of the two schedule mode flags.
+     * @param type the type of parameter
+     * @return true for the by-pulse and by-time keys
+     */
+    private static boolean isScheduleFlagKey(int type)
+    {
+        return type == MEASURE_DISTANCE_BY_PULSE_KEY || type == MEASURE_BY_TIME_KEY;
+    }
+
+    /**
+     * Read a stored schedule value, or the default if it was never set.
+     * A value stored by a setter other than the double one throws ClassCastException.
+     */
+    private double storedScheduleValue(int key, double defaultValue)
+    {
+        if (_measurementProperties.containsKey(key))
+        {
+            return getPropertyDouble(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Read a stored mode flag, or the default if it was never set.
+     * The flag may have been set either as a boolean or as a double; a non-zero double means true.
+     */
+    private boolean storedScheduleFlag(int key, boolean defaultValue)
+    {
+        if (! _measurementProperties.containsKey(key))
+        {
+            return defaultValue;
+        }
+        Object flag = _measurementProperties.get(key);
+        return flag instanceof Boolean ? (Boolean) flag : getPropertyDouble(key) != 0.0;
+    }
+
     @Override
     public void run()
     {
